When the order detail screen misbehaves, it leaves nothing behind to explain why. It relies on roles that other components may or may not supply: the host activity, the parent fragment, and the two child fragments that register themselves. It also relies on arguments from the opener. If any of these is missing, the result is a bare NullPointerException with no hint of which piece was absent. Child-screen results that are not OK, and request codes nobody handles, disappear silently. I want the screen to write clear diagnostic log output for these cases, so the cause is in the log next to any crash. Nothing the screen does for the user should change.

This fragment depends on more collaborators than its guards admit. onAttach sets listener only when the parent fragment implements ItemPositionListener, and host only when the context implements ReservationView. The field comments already say that showCancelPrompt and openCreateReservation use these fields without a check. onViewCreated calls itemListener.itemClickListener and infoPresenter.restoreFragment with no check either. Those two fields are filled from outside: the order description fragment assigns itself as itemListener on its parent, and infoPresenter is probably assigned the same way by the barcode child. On the fresh-open path the code also reads getArguments() directly and then dereferences the parcelable record it pulls out.

Any of these can be missing, and each then ends in a NullPointerException somewhere far from the real cause. A trace pointing at "listener.onPositionSelected" does not say that the fragment was placed under a parent that never implemented the interface. Nothing in the file logs at all, so there is no earlier line to read either.

A second quiet spot is onActivityResult. Any result other than RESULT_OK returns immediately, before the super call, and the switch has no default branch. Suppose OrderEdit comes back with RESULT_CANCELED (0) for TARGET_FRAGMENT_EDIT_CONF. Today the method simply returns and nothing records that the result arrived. An OK result with an unexpected request code falls through the switch just as silently. When someone asks why a confirmed edit did nothing, there is no trail.

The third spot is onGlobalLayout. It derives every size from buttonContainer.getHeight(). If that height is 0, the panel gets a height of 0, the text band 0 and the refresh bar a zero top margin. The screen then looks broken, yet the code behaves exactly as written.

I want diagnostics, not new behaviour, so I reach for android.util.Log. It is part of the platform SDK the file already builds against, and it needs only a single import. I considered AnalyticsHelper, which the file already uses for events. But that is for user-facing analytics keyed by string resources, not for developer diagnostics, and filling it with failure messages would mix two purposes. A private static final TAG field keeps every message under one filterable name. It is private, so no caller can notice it.

I also considered guarding the unchecked calls with early returns. That would swap a crash for silently skipped work. It changes what the user experiences and could hide a wiring bug even more thoroughly. The task is explicitly not to alter behaviour. So every check I add only logs and then falls through to the same call as before. If host is null in openCreateReservation, the new Log.e line runs and then host.showCreateReservation still throws, but the log now names the missing ReservationView right above the stack trace. The same holds for showCancelPrompt, which also gets a debug line with the forwarded value when the listener exists. That helps trace the chain into the parent, which, when it is EditUpcoming, asks its presenter to cancel at that position.

In onAttach I add warnings after both instanceof checks, naming the parent fragment or the context class that lacked the role. Attach time is the earliest point at which the gap is known. A warning here appears even when the user never reaches the button that would crash, which makes wiring mistakes visible in ordinary use. It is a warning rather than an error because at that moment nothing has failed yet. History views may never need the cancel path.

In onViewCreated I treat the two branches separately. On restore, I log canEdit, the current shadowVisible and whether a record and a confirmation came back from the bundle. I add a separate warning when the saved record is null, because that null goes straight into presenter.setRecord. On the fresh path, I first log an error when getArguments() returns null. The following getArguments().getBoolean call still throws as before. Then I log canEdit and whether a record was found, and log an error when the record is null. After that come errors for a missing itemListener or infoPresenter, placed just before the lines that dereference them. I keep the original getArguments() calls rather than introducing a local, so the statements that do the work stay identical.

For onGlobalLayout, I log the measured height at debug level. When it is exactly 0, I log a warning that the shadow panel and text band get no height. For a height of 120, the existing comment's example, the new line reads "Button container measured 120 px high" and the layout proceeds unchanged: panel 180, text band 60, refresh margin 60. For a height of 0, the same layout code runs and yields zeros, and the warning explains the empty panel. The check compares with 0 exactly. getHeight never returns a negative value, so no other case needs handling.

In onActivityResult, the non-OK early return gains a debug line with the result and request codes before it returns. It still returns before super, so the comment only needs extending to say these results are logged. For the cancelled edit example above, the log would read "Ignoring result 0 for request code" followed by the edit request code. A default branch with a warning covers OK results nobody handles. The constants in the switch are already compile-time values, so adding a default changes nothing for the three known cases. They keep their exact order and calls, and super.onActivityResult still runs after the switch as before.

I deliberately leave onClick alone. Logging the hours threshold would mean either calling presenter.getHoursThreshold a second time or storing it in a local of a type I would have to assume. Neither belongs in a diagnostics-only change. The analytics events there already record whether the cancel or the resend branch was taken.

Edge cases: string concatenation with a null parent fragment or a null item just prints "null", so the log calls cannot throw themselves. On the fresh path, the line that logs canEdit runs after getArguments() has already been dereferenced, so it can never be reached with null arguments. The only diagnostic for that case is the error logged before the dereference. The log calls add no branching that skips existing statements, so the order of presenter calls is untouched.

A test under Robolectric, or with a shadowed Log, should pin down several things. Attaching under a parent without ItemPositionListener should emit the warning and leave listener null. Delivering RESULT_CANCELED to onActivityResult should log and not call the presenter. An OK result with an unknown request code should reach the default warning and still call super. onViewCreated with a restore bundle lacking "savedData" should log the warning and still pass null to setRecord. Tests should also assert that each existing crash path still throws the same NullPointerException, proving that only logging was added.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         ModifyReservationView, CancelOrderDialog.CancelListener, OrderCancel.OrderCancelListener {
 
     /**
+     * Tag for the diagnostic log output of this screen.
+     */
+    private static final String TAG = "OrderDetail";
+
+    /**
      * shadowLayout holds the edit and resend/cancel buttons and is sized in onGlobalLayout;
      * qrLayout is only hidden, by showAirportNotice.
      */
@@ -147,6 +153,16 @@
             host = (ReservationView) context;
         }
 
+        // Both roles are optional at attach time but used unchecked later, so record which ones
+        // this attach did not provide.
+        if (listener == null) {
+            Log.w(TAG, "Parent fragment " + getParentFragment()
+                    + " does not implement ItemPositionListener; cancel prompts cannot be forwarded");
+        }
+        if (host == null) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " does not implement ReservationView; create reservation cannot be opened");
+        }
     }
 
     /**
@@ -224,6 +240,9 @@
     public void openCreateReservation(MCreateReservation item) {
         // Hands the record to the attaching activity; this only works when the activity
         // implemented ReservationView at attach time.
+        if (host == null) {
+            Log.e(TAG, "openCreateReservation called without a ReservationView host; item=" + item);
+        }
         host.showCreateReservation(item);
     }
 
@@ -286,6 +305,11 @@
             canEdit = savedInstanceState.getBoolean("savedFrag");
             data = savedInstanceState.getParcelable("savedData");
             MReservationConfirm confirm = savedInstanceState.getParcelable("savedID");
+            Log.d(TAG, "Restoring order detail: canEdit=" + canEdit + ", shadowVisible=" + shadowVisible
+                    + ", hasRecord=" + (data != null) + ", hasConfirmation=" + (confirm != null));
+            if (data == null) {
+                Log.w(TAG, "Saved state holds no reservation record; the presenter receives null");
+            }
             presenter.setConfirmation(confirm);
 
             // Reapplies the shadow visibility to the newly found shadowLayout, then lets the
@@ -295,9 +319,23 @@
         } else {
             // Arguments come from the opener: "bunData" is the edit flag and "bunDataId" is the
             // parcelable record.
+            if (getArguments() == null) {
+                Log.e(TAG, "Opened without arguments; expected \"bunData\" and \"bunDataId\"");
+            }
             canEdit = getArguments().getBoolean("bunData");
             data = getArguments().getParcelable("bunDataId");
-
+            Log.d(TAG, "Opening order detail: canEdit=" + canEdit + ", hasRecord=" + (data != null));
+            if (data == null) {
+                Log.e(TAG, "Arguments hold no reservation record under \"bunDataId\"");
+            }
+
+            // Both fields are registered by child fragments; log which one is missing before use.
+            if (itemListener == null) {
+                Log.e(TAG, "No item listener registered by the child description fragment");
+            }
+            if (infoPresenter == null) {
+                Log.e(TAG, "No barcode presenter registered by the child barcode fragment");
+            }
             itemListener.itemClickListener(data.getConfirmationNumber());
             infoPresenter.restoreFragment(data.getChannelId(),data.getID().toString(),canEdit);
             setupButtons();
@@ -458,6 +496,11 @@
     public void showCancelPrompt(int height) {
         // Forwards the value to the parent. When the parent is EditUpcoming, that call notifies
         // its own host and asks its presenter to cancel the reservation at that position.
+        if (listener == null) {
+            Log.e(TAG, "showCancelPrompt(" + height + ") called without an ItemPositionListener parent");
+        } else {
+            Log.d(TAG, "Forwarding cancel prompt to parent with value " + height);
+        }
         listener.onPositionSelected(height);
     }
 
@@ -523,6 +566,11 @@
         // the panel 180 tall and anchored to the bottom, with the text band 60 tall at its top.
         // The refresh bar then gets a top margin of 60.
         int height = buttonContainer.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "Button container measured 0 px high; shadow panel and text band get no height");
+        } else {
+            Log.d(TAG, "Button container measured " + height + " px high");
+        }
         RelativeLayout.LayoutParams shadow = new RelativeLayout.LayoutParams(MATCH_PARENT, height + height / 2);
         shadow.addRule(ALIGN_PARENT_BOTTOM);
         shadowLayout.setLayoutParams(shadow);
@@ -555,8 +603,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than OK return before the super call, so neither this method nor the
-        // superclass handles them.
+        // superclass handles them; they are only logged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
             return;
         }
 
@@ -575,6 +624,9 @@
             case NumericEnums.TARGET_FRAGMENT_EDIT_CONF:
                 presenter.fillCreateReservation(new MCreateReservation());
                 break;
+            default:
+                Log.w(TAG, "Unhandled request code " + requestCode + " with OK result");
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
